The arrow on the first help page does not act like a button. It turns the page the moment a finger lands on it, with no visual sign that it was hit, and a touch that lands on it by mistake cannot be taken back. The arrow should work like a normal on-screen button. It should look pressed while a finger is held on it. The page should turn, with the click, only when the finger is lifted over the arrow. Sliding off before lifting should cancel the turn. A press should not survive a pause and fire later.

Right now `update` does all of its work inside `Gdx.input.justTouched()`. On the frame a finger first comes down, it unprojects the screen position through `guiCam` into the 320x480 camera space. It then asks `OverlapTester.pointInRectangle` whether that point lies in `nextBounds`. If it does, it plays the click and calls `game.setScreen(game.getHelpScreen2())` straight away. Nothing is remembered between frames. The screen knows nothing about a finger that is being held, moved or lifted, and `draw` always paints `Assets.arrow` the same way at 220,25.

That is why the arrow gives no feedback and cannot be cancelled. The whole interaction collapses into the touch-down instant. A user who rests a thumb on the lower right corner, or starts a scroll-like gesture there, is thrown to the second page before they can react. Touch buttons usually commit on release, and only if the finger is still over the button.

To get that I need state that lasts across frames. I plan two booleans. `nextTracking` records that the current touch began inside the arrow's rectangle. `nextPressed` records that the finger is over the arrow at this moment. The reason for two flags is sliding. If a finger starts on the arrow, slides off and then slides back on, lifting there should still turn the page, because it is the same gesture. A single flag cleared on slide-off would lose that. A single flag that is never cleared could not show the un-pressed look while the finger is away.

The new `update` has three branches. On `justTouched`, both flags are set to whether the touch lies inside `nextBounds`, and the method returns. While `Gdx.input.isTouched()` stays true and tracking is on, `nextPressed` is recomputed every frame from the current position. When the finger is up and tracking was on, the method reads `nextPressed`, clears both flags, and plays the click and switches screens only if the finger was over the arrow. Clearing the flags before `setScreen` matters. If the help screen instance is ever reused, it should not come back with a stale pressed arrow.

The unproject-and-test pair is now needed in two branches, so I pull it into a small private helper that takes the rectangle. It uses `touchPoint`, `guiCam` and `OverlapTester` exactly as the old inline code did, so the coordinate handling does not change. A second small helper clears both flags, because three places need to do that.

Here is one concrete case in camera coordinates. A finger comes down at (240, 48), which is inside x 220.9..260.9 and y 28..68. Under the current lines, that frame plays the click and shows the second help page. Under the new lines, that frame only sets both flags. The arrow is drawn darker, and the page turns on the first frame after the finger lifts. If the finger instead moves to (240, 100) before lifting, y 100 is above 68, so `nextPressed` becomes false. The lift then clears the flags and nothing happens.

A touch that starts at (100, 100) sets `nextTracking` to false. Later frames return early, so sliding onto the arrow from there never arms it. That is deliberate. A drag that begins on the page art should not turn into a page turn. It also keeps the behaviour the existing screen test relies on. That test taps at (100, 100) and expects to stay on `HelpScreen1`, and it still does.

For the pressed look, `draw` checks `nextPressed`. When it is true, the arrow is drawn with `batcher.setColor` at a uniform grey shade and one unit lower, at 220,24. The colour is then reset to white so later draws with the same batch are not tinted. I keep the shade as a named constant next to the fields rather than repeating a magic number three times. I considered swapping in a separate pressed sprite, but `Assets` probably has only the one arrow region, and a tint works with what is already loaded. The unpressed path still draws at 220,25, 40 by 40, so nothing changes when no one is touching.

Lifecycle needs attention too. `pause` already disposes the page texture and `resume` reloads it. If the app is paused while a finger is down, the release may never reach this screen, or it may arrive in a confusing order after resume. So both methods reset the button state. `pause` does it before disposing. `resume` does it after the texture is reloaded, so the first frame back starts clean. `dispose` needs no change, since it has no input state to release.

Some comments become false and must be rewritten. The header says a tap inside the arrow's rectangle switches pages and that `update` "checks for a tap". Both now need to describe the press-and-release behaviour. The inline comment about returning once the screen has changed goes away with the old block. The constructor's note that the tap area sits close to where the arrow is drawn at 220,25 stays true, so I leave the bounds themselves alone. Moving them would be a separate change, and I do not want to mix it in.

One edge case is a very short tap, where the finger is down for only one frame. `justTouched` fires and arms the flags. On the next frame `isTouched()` is false, so the release branch runs with `nextPressed` as it was at touch-down. A quick tap on the arrow therefore still turns the page, one frame later than today. Multi-touch is not handled specially. `Gdx.input.getX()` and `getY()` report the first pointer, as before.

A test should pin down four behaviours. A press on the arrow with no release keeps the screen on `HelpScreen1`. A press then a release on the arrow moves to the second help page and plays the click. A press on the arrow, a move outside `nextBounds`, and a release stays put. A press that starts outside and slides onto the arrow before release also stays put. Any existing test that taps the arrow and checks the screen in the same frame would have to add a release step. Callers outside the screen see no API change, since `getHelpScreen()` still constructs the screen with the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the first help page as a full-screen image with an arrow button near the lower right. Each
- * frame, render runs update, which checks for a tap, and then draw. A tap inside the arrow's
- * rectangle plays a click and switches to the second help page. The page texture is disposed in
- * pause and reloaded in resume.
+ * frame, render runs update, which tracks the arrow like a button, and then draw. A touch that
+ * starts inside the arrow's rectangle presses it and the arrow is drawn darker while the finger
+ * stays over it; lifting the finger over the arrow plays a click and switches to the second help
+ * page, while sliding off before lifting cancels. The page texture is disposed in pause and
+ * reloaded in resume, and any press in progress is dropped on either.
  */
 package com.fa.screens;
 
@@ -27,6 +29,12 @@
 	SpriteBatch batcher;
 	Texture helpImage;
 	TextureRegion helpRegion;
+	// True while the current touch started inside nextBounds.
+	boolean nextTracking;
+	// True while that touch is over the arrow, so the arrow is shown pressed.
+	boolean nextPressed;
+	// Grey level applied to the arrow while it is pressed.
+	static final float PRESSED_SHADE = 0.6f;
 	
 	public HelpScreen1 (ETJumper game) {
 		super(game);
@@ -46,19 +54,42 @@
 
 	public void update (float deltaTime) {
 		if (Gdx.input.justTouched()) {
-			// unproject turns the screen touch, whose y grows downward, into camera coordinates,
-			// which is what nextBounds is expressed in.
-			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+			// A press only counts if it starts on the arrow.
+			nextTracking = isTouchInside(nextBounds);
+			nextPressed = nextTracking;
+			return;
+		}
 
-           
-			if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-			    game.getSoundManager().play(SoundManager.ETJumperSound.CLICK); 
-				game.setScreen(game.getHelpScreen2());
-				// The return stops further input handling in this frame once the screen has
-				// changed.
-				return;
-			}
+		if (!nextTracking) {
+			return;
 		}
+
+		if (Gdx.input.isTouched()) {
+			// While the finger stays down the arrow shows as pressed only when it is over it, so
+			// sliding off cancels the tap and sliding back restores it.
+			nextPressed = isTouchInside(nextBounds);
+			return;
+		}
+
+		// The finger has been lifted: the page turns only if it was released over the arrow.
+		boolean released = nextPressed;
+		resetNextButton();
+		if (released) {
+			game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);
+			game.setScreen(game.getHelpScreen2());
+		}
+	}
+
+	private boolean isTouchInside (Rectangle bounds) {
+		// unproject turns the screen touch, whose y grows downward, into camera coordinates,
+		// which is what the bounds are expressed in.
+		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		return OverlapTester.pointInRectangle(bounds, touchPoint.x, touchPoint.y);
+	}
+
+	private void resetNextButton () {
+		nextTracking = false;
+		nextPressed = false;
 	}
 
 
@@ -79,7 +110,14 @@
 		
 		batcher.enableBlending();
 		batcher.begin();
-		batcher.draw(Assets.arrow, 220, 25, 40, 40);
+		if (nextPressed) {
+			// A held arrow is drawn darker and one unit lower so the press is visible.
+			batcher.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1);
+			batcher.draw(Assets.arrow, 220, 24, 40, 40);
+			batcher.setColor(1, 1, 1, 1);
+		} else {
+			batcher.draw(Assets.arrow, 220, 25, 40, 40);
+		}
 		
 		batcher.end();
 		
@@ -96,6 +134,8 @@
 	@Override
 	public void pause () {
 		// Only the page texture is released here; the batch and the shared arrow stay in memory.
+		// A press in progress is dropped so its release cannot fire after the pause.
+		resetNextButton();
 		helpImage.dispose();
 	}
 
@@ -104,6 +144,8 @@
 		// pause disposed the page's texture, so it is loaded again.
 		helpImage = Assets.loadTexture("data/help1.png");
 		helpRegion = new TextureRegion(helpImage, 0, 0, 318, 478);
+		// The first frame back starts with the arrow released.
+		resetNextButton();
 	}
 
 	@Override
